The security policy test checks only the error code when an unknown mode is used or deleting the default policy is refused. An API that reports the error but still changes the data would pass. The test should also prove that refused calls leave stored policies untouched.

The test has two refusals, and each ends at its error code. Mode "X" is sent with the policy in again and only 48 is asserted; deleting policy 1 is asserted to give 42 and nothing more. Neither result says anything about the data. The "X" call is weaker still, because again has just been filled by Display: even if the API wrongly stored what it was given, it would write back the values already there.

For the unknown mode I therefore send a policy that differs from the stored one: the same id, the name "Unsaved" and a minimum password length of 8. A fresh object then goes through Display, which must return no errors, the name "Stricter" and the length 12. I use a separate object instead of renaming again, because again is passed to the real Delete a few lines later and should reach it unchanged. For the default policy, a fresh object with id 1 goes through Display after the refusal and must come back without errors under the name "Default". That name and the length 12 have to agree with what the test stores earlier, which is worth checking.

I could count or select rows over JDBC instead, but the API probably works in its own transaction under the handle, so a second connection might miss a change that is still pending. Display under the same handle should see it, and the test already reads policies back that way.

Suppose the API saves the policy and then reports 48. Today the test passes that step; with the new checks Display returns "Unsaved" where "Stricter" is expected, and it fails. Suppose it removes policy 1 and still reports 42. Today that passes too; afterwards Display of id 1 should report an error, so the expected error count of 0 is not met. The codes 48 and 42 are asserted exactly as before.

@@ -86,15 +86,31 @@
       new securitypolicyapi(HANDLE, context).executeUdp("Display", again);
       assertEquals("Stricter", again.getgxTv_SdtSecurityPolicySDT_Name());
 
-      // An unknown mode is refused with code 48.
-      errors = new securitypolicyapi(HANDLE, context).executeUdp("X", again);
+      // An unknown mode is refused with code 48, and the changed values sent with it are not stored.
+      SdtSecurityPolicySDT unsaved = new SdtSecurityPolicySDT(HANDLE, context);
+      unsaved.setgxTv_SdtSecurityPolicySDT_Id(id);
+      unsaved.setgxTv_SdtSecurityPolicySDT_Name("Unsaved");
+      unsaved.setgxTv_SdtSecurityPolicySDT_Minimumlengthpassword((byte) 8);
+      errors = new securitypolicyapi(HANDLE, context).executeUdp("X", unsaved);
       assertEquals(48, errors.elementAt(0).getgxTv_SdtErrorSDT_Code());
+      SdtSecurityPolicySDT untouched = new SdtSecurityPolicySDT(HANDLE, context);
+      untouched.setgxTv_SdtSecurityPolicySDT_Id(id);
+      errors = new securitypolicyapi(HANDLE, context).executeUdp("Display", untouched);
+      assertEquals(0, errors.size(), errors.toJSonString(false));
+      assertEquals("Stricter", untouched.getgxTv_SdtSecurityPolicySDT_Name());
+      assertEquals(12, untouched.getgxTv_SdtSecurityPolicySDT_Minimumlengthpassword());
 
       SdtSecurityPolicySDT byDefault = new SdtSecurityPolicySDT(HANDLE, context);
       byDefault.setgxTv_SdtSecurityPolicySDT_Id(1);
       errors = new securitypolicyapi(HANDLE, context).executeUdp("Delete", byDefault);
       // The repository's default policy cannot be deleted and gives code 42.
       assertEquals(42, errors.elementAt(0).getgxTv_SdtErrorSDT_Code());
+      // The refused delete leaves the default policy in place.
+      SdtSecurityPolicySDT kept = new SdtSecurityPolicySDT(HANDLE, context);
+      kept.setgxTv_SdtSecurityPolicySDT_Id(1);
+      errors = new securitypolicyapi(HANDLE, context).executeUdp("Display", kept);
+      assertEquals(0, errors.size(), errors.toJSonString(false));
+      assertEquals("Default", kept.getgxTv_SdtSecurityPolicySDT_Name());
 
       errors = new securitypolicyapi(HANDLE, context).executeUdp("Delete", again);
       assertEquals(0, errors.size(), errors.toJSonString(false));
